Filling an existing LiveStreamCoin a second time can leave it describing two packs at once. If the new object carries a pack type outside 1 to 4, the drawable and colors of the previous pack stay. If it carries a count of zero or less, the previous tag stays. If applyJson throws halfway, some values are new and others old. After applyJson the look and tag should always match the type and count the coin holds, and a failed call should leave the coin untouched. Newly built coins and absent keys must behave as they do today.

A coin keeps two sorts of state: values read from the JSON, such as weightTotal and TextActivity, and values worked out from them, such as rarityChipRes, TextFour, mylanguage and rarityTag. The trouble is that applyJson refreshes the second sort only on some paths, while the first sort is overwritten whenever its key is present. On a new coin nobody notices, because the worked-out values still have their defaults. On a coin that already holds a pack, the two can drift apart.

The pack type shows it most plainly. The when block has branches for packBase, packScore, packVerified and packAffiliate and nothing else, and the comment above it says outright that any other value leaves the drawable and the color string as they were. Take a coin filled with type 4 and then filled again with type 7. Under the present lines weightTotal becomes 7, rarityChipRes stays coins_pack4, TextFour stays colorVerifiedTier, and mylanguage is parsed again from that same string. The coin says one type and looks like another.

The tag has the same gap. It is built only inside the check that TextActivity is above zero. With a count of 20 followed by a count of 0, TextActivity ends at 0 and getrating turns false, yet getIcon still returns the text made for 20. The adapter consults getrating before it fills a coin view, which probably hides this on screen, but any other reader of getIcon gets a tag that no longer belongs to the coin.

The third weakness is the order of writing. Each field is assigned as soon as its key is read, and the color is parsed only after the type, the drawable and the color string are already stored. Color.parseColor throws IllegalArgumentException for text it does not recognize, and the key lookups and conversions may fail too. An exception at any of those points leaves the earlier fields new and the later ones old, and a caller that catches it holds a coin mixed from two packs.

All three have one cause: applyJson works directly on the live fields and treats the worked-out values as something to patch now and then. So I want two things. The look and the tag become functions of the type and the count, with an answer for every input, and reading is separated from storing so that nothing reaches the coin until everything has been read.

For the look I group the drawable, the color string and the parsed color in a small immutable PackLook, replacing the three separate fields. Since the color is parsed while the object is being built, a look whose string cannot be parsed never comes into existence. lookFor maps a pack type to a look. Types 2, 3 and 4 have their own branches, and everything else, type 1 included, falls to coins_pack1 with colorScoreTier.

That fallback is not a new choice. Today rarityChipRes starts at coins_pack1, and init sets TextFour and mylanguage from a decode call with exactly the arguments used for colorScoreTier. A new coin whose first type is 7 therefore already shows the first pack's look, and it will keep doing so. I can let init ask lookFor for the look of weightTotal, which starts at 0, so the default and the fallback come from one place. init assigns the three tier strings before that call, which matters because lookFor reads them.

The smallest alternative is an else branch in the when block and another on the count check. That would cure the two stale values but not the half-finished write, and the defaults would still be spelled out separately in the field, in init and in the new branch. Resetting every field at the top of applyJson is worse: the comment on the method promises that absent keys leave earlier values in place and that repeated calls merge, and a reset breaks that promise.

So the reads go into a PackDraft that starts out with the coin's current values. A key that is absent leaves the draft's copy alone, which preserves the merge. Filling a type 3 coin with an object that has only the id and no type keeps type 3 and its look, because nothing in the draft touches them. When every read has succeeded, storeDraft copies the draft into the fields. Those are plain assignments with no parsing or conversion, so no failure is left to interrupt them.

I name the draft's properties after the getters that return them where such getters exist, and after the fields otherwise. The coin has fields textTwo and TextTwo that differ only in the case of one letter, and carrying that pair into a class with generated accessors invites confusion. It also lets storeDraft show which field stands behind which getter. The draft is a plain nested class rather than an inner one, so it has no hold on the coin and cannot write to it early.

Splitting the reading into readTexts, readAmounts, readPackType and readPackCount keeps each group with its own rule, and the order of the reads stays as it is now. The key expressions move over unaltered, and the conversions are the ones already called. The replacement of spaces by line breaks and the pairing of each number with its text form are kept too. The encoded arguments are not part of this problem and I leave them alone.

The type 4 then type 7 case now gives weightTotal 7, drawable coins_pack1 and both color values from colorScoreTier. The 20 then 0 case gives TextActivity 0, getrating false and an empty tag, the same text a coin has before any count is read. A negative count does the same. If the color for a new type cannot be parsed, the same exception still leaves applyJson, but the coin keeps its old type, old look and old texts as a complete set.

Existing callers should see no difference. The purchase code builds a new coin from each object, and on that path the defaults and the fallback agree. The getters the adapter uses keep their names and types, and getType, getPlatform and getColor simply read from the look. The comments that speak of colorWinners, TextFour and mylanguage would become false, so they have to change along with the code, including the one on the pack type codes.

A test should pin down the second fill rather than the first. It should fill one coin with type 4 and then type 7 and check getType, getPlatform and getColor against those of a new coin; fill with a positive and then a zero count and check getIcon and getrating; and fill with an object lacking both keys to show that the earlier look and tag survive. A case in which a late read throws should compare every getter before and after. One more case per type from 1 to 4 guards the mapping, especially that types 1 and 2 share a color but not a drawable.

@@ -2,9 +2,10 @@
  * Holds one coin-pack entry that is filled from a JSONObject and read back through getters and
  * boolean checks. Both constructors run the init block first, which builds the tier color strings
  * with decodeRotated, so they exist before applyJson runs. applyJson reads each value under a key
- * built at run time by decodeRotated or decodeKeyed. The pack type it reads picks a drawable and a
- * color string through colorWinners, and that string is then parsed into an int color. getSubid
- * and getPrimaryid report whether the stored fields are complete.
+ * built at run time by decodeRotated or decodeKeyed. The values are collected in a PackDraft and
+ * stored together at the end, so a failed read leaves the coin as it was. The pack type picks a
+ * PackLook through lookFor, which holds the drawable, the color string and the parsed int color.
+ * getSubid and getPrimaryid report whether the stored fields are complete.
  */
 package co.calvotro.clover.Live.model
 
@@ -279,7 +280,7 @@
     }
 
     /**
-     * Pack type codes 1 to 4, which weightTotal is matched against in applyJson and chosenItem.
+     * Pack type codes 1 to 4, which weightTotal is matched against in lookFor and chosenItem.
      */
     private val packBase: Int = 1
 
@@ -290,8 +291,8 @@
     private val packAffiliate: Int = 4
 
     /**
-     * Tier color strings are decoded once for each instance in init, and colorWinners copies one
-     * of them into TextFour.
+     * Tier color strings are decoded once for each instance in init, and lookFor hands one of them
+     * to each PackLook it builds.
      */
     private val colorScoreTier: String
 
@@ -317,12 +318,10 @@
 
     private var rarityTag: String = ""
     /**
-     * Stays at the first pack drawable until a pack type from 1 to 4 is read.
-     */
-    private var rarityChipRes: Int = R.drawable.coins_pack1
-    private var TextFour: String
-
-    private var mylanguage: Int = 0
+     * Always the look that lookFor gives for the stored weightTotal. Without a pack type from 1 to
+     * 4 that is the look of the first pack.
+     */
+    private var look: PackLook
 
     constructor() : super()
 
@@ -335,15 +334,15 @@
     }
 
     /**
-     * Runs for both constructors, right after super(). It sets TextFour and the parsed color
-     * mylanguage to the score tier by default.
+     * Runs for both constructors, right after super(). The tier colors are set first because
+     * lookFor reads them. weightTotal is still 0 here, so the coin starts with the first pack
+     * drawable in the score tier color.
      */
     init {
         colorScoreTier = decodeRotated(7, false, 168, charArrayOf(), 6).intern()
         colorAffiliateTier = decodeRotated(7, false, 173, charArrayOf(), 2).intern()
         colorVerifiedTier = decodeRotated(7, false, 173, charArrayOf(), 3).intern()
-        TextFour = decodeRotated(7, false, 168, charArrayOf(), 6).intern()
-        mylanguage = parseColor(decodeRotated(7, false, 168, charArrayOf(), 6).intern())
+        look = lookFor(weightTotal)
     }
 
     fun getApplyid(): String {
@@ -380,92 +379,105 @@
      * Returns the drawable resource id, not the raw pack type code.
      */
     fun getType(): Int {
-        return this.rarityChipRes
+        return this.look.drawableRes
     }
 
     fun getPlatform(): String {
-        return this.TextFour
+        return this.look.colorText
     }
 
     fun getColor(): Int {
-        return this.mylanguage
+        return this.look.color
     }
 
     /**
      * A null or empty object changes nothing. JSONObject.isNull is true for a missing key as well
      * as an explicit null, so absent keys leave earlier values in place and repeated calls merge.
+     * Nothing is stored until every value has been read, so an exception on the way leaves the
+     * coin exactly as it was before the call.
      */
     fun applyJson(json: JSONObject?) {
         if (json == null || json.length() <= 0) return
 
+        val draft = startDraft()
+        readTexts(json, draft)
+        readAmounts(json, draft)
+        readPackType(json, draft)
+        readPackCount(json, draft)
+        storeDraft(draft)
+    }
+
+    /**
+     * Reads the two id strings into the draft.
+     */
+    private fun readTexts(json: JSONObject, draft: PackDraft) {
         if (!json.isNull(decodeRotated(2, false, 219, charArrayOf('\ufffe', '\u0003'), 1).intern())) {
-            this.textTwo = json.optString(decodeRotated(2, false, 219, charArrayOf('\ufffe', '\u0003'), 1).intern())
+            draft.forid = json.optString(decodeRotated(2, false, 219, charArrayOf('\ufffe', '\u0003'), 1).intern())
         }
 
         if (!json.isNull(decodeRotated(4, false, 221, charArrayOf(), 2).intern())) {
             // Spaces become line breaks, so "a b" is stored as "a\nb".
-            this.TextThree = json.optString(decodeRotated(4, false, 221, charArrayOf(), 2).intern()).replace(' ', '\n')
-        }
-
+            draft.applyid = json.optString(decodeRotated(4, false, 221, charArrayOf(), 2).intern()).replace(' ', '\n')
+        }
+    }
+
+    /**
+     * Reads pickType and the rating into the draft, each together with its text form.
+     */
+    private fun readAmounts(json: JSONObject, draft: PackDraft) {
         if (!json.isNull(decodeKeyed(61623.toChar(), charArrayOf(), charArrayOf(), 1100763554, charArrayOf()).intern())) {
-            this.pickType = toIntFromObject(
+            draft.pickType = toIntFromObject(
                 json.opt(decodeKeyed(61623.toChar(), charArrayOf(), charArrayOf(), 1100763554, charArrayOf()).intern())
             )
-            this.textThreeFous = toStringFromInt(this.pickType)
+            draft.title = toStringFromInt(draft.pickType)
         }
 
         // The number is stored together with its text form, so the two always change together.
         if (!json.isNull(decodeRotated(5, false, 223, charArrayOf(), 5).intern())) {
-            this.TextTwo = toDoubleFromObject(json.opt(decodeRotated(5, false, 223, charArrayOf(), 5).intern()))
-            this.TextOne = describeDouble(this.TextTwo)
-        }
-
-        // The pack type picks the drawable and the tier color. Types 1 and 2 share the score
-        // color.
+            draft.rating = toDoubleFromObject(json.opt(decodeRotated(5, false, 223, charArrayOf(), 5).intern()))
+            draft.cid = describeDouble(draft.rating)
+        }
+    }
+
+    /**
+     * Reads the pack type into the draft and replaces the look with the one that belongs to it,
+     * whatever look the coin had before.
+     */
+    private fun readPackType(json: JSONObject, draft: PackDraft) {
         if (!json.isNull(decodeKeyed(0.toChar(), charArrayOf(), charArrayOf(), 0, charArrayOf()).intern())) {
-            this.weightTotal = toIntFromObject(
+            draft.weightTotal = toIntFromObject(
                 json.opt(decodeKeyed(0.toChar(), charArrayOf(), charArrayOf(), 0, charArrayOf()).intern())
             )
-
-            // A value outside 1 to 4 matches no branch and leaves the drawable and the color
-            // string as they were.
-            when (this.weightTotal) {
-                packBase -> {
-                    colorWinners(R.drawable.coins_pack1, colorScoreTier)
-                }
-                packScore -> {
-                    colorWinners(R.drawable.coins_pack2, colorScoreTier)
-                }
-                packVerified -> {
-                    colorWinners(R.drawable.coins_pack3, colorAffiliateTier)
-                }
-                packAffiliate -> {
-                    colorWinners(R.drawable.coins_pack4, colorVerifiedTier)
-                }
-            }
-
-            // Parsing runs after the when block so the int color matches whichever color string
-            // was just set.
-            this.mylanguage = parseColor(this.TextFour)
-        }
-
-        // Called with the same arguments as the pack-type lookup above.
+            draft.look = lookFor(draft.weightTotal)
+        }
+    }
+
+    /**
+     * Reads the count into the draft and replaces the tag with the one that belongs to it.
+     */
+    private fun readPackCount(json: JSONObject, draft: PackDraft) {
+        // Called with the same arguments as the lookup in readPackType.
         if (!json.isNull(decodeKeyed(0.toChar(), charArrayOf(), charArrayOf(), 0, charArrayOf()).intern())) {
-            this.TextActivity = toIntFromObject(
+            draft.TextActivity = toIntFromObject(
                 json.opt(decodeKeyed(0.toChar(), charArrayOf(), charArrayOf(), 0, charArrayOf()).intern())
             )
-
-            // Only a positive count builds a tag, made of a prefix, the number and a suffix. Zero
-            // or a negative count leaves the earlier tag.
-            if (TextActivity > 0) {
-                val builder = StringBuilder(
-                    decodeKeyed(21679.toChar(), charArrayOf(), charArrayOf(), -1786492076, charArrayOf()).intern()
-                ).append(TextActivity)
-                this.rarityTag = builder.append(
-                    decodeKeyed(7762.toChar(), charArrayOf(), charArrayOf('\ua743'), -1463313711, charArrayOf()).intern()
-                ).toString()
-            }
-        }
+            draft.icon = tagFor(draft.TextActivity)
+        }
+    }
+
+    /**
+     * Only a positive count has a tag, made of a prefix, the number and a suffix. Zero or a
+     * negative count gives an empty text, as on a coin that never had a count.
+     */
+    private fun tagFor(count: Int): String {
+        if (count <= 0) return ""
+
+        val builder = StringBuilder(
+            decodeKeyed(21679.toChar(), charArrayOf(), charArrayOf(), -1786492076, charArrayOf()).intern()
+        ).append(count)
+        return builder.append(
+            decodeKeyed(7762.toChar(), charArrayOf(), charArrayOf('\ua743'), -1463313711, charArrayOf()).intern()
+        ).toString()
     }
 
     /**
@@ -516,10 +528,76 @@
     }
 
     /**
-     * Sets only the drawable and the color string, and the caller parses the color afterwards.
-     */
-    private fun colorWinners(drawableRes: Int, colorHex: String) {
-        this.rarityChipRes = drawableRes
-        this.TextFour = colorHex
-    }
+     * Gives the look of a pack type. Types 1 and 2 share the score color.
+     */
+    private fun lookFor(packType: Int): PackLook {
+        return when (packType) {
+            packScore -> PackLook(R.drawable.coins_pack2, colorScoreTier)
+            packVerified -> PackLook(R.drawable.coins_pack3, colorAffiliateTier)
+            packAffiliate -> PackLook(R.drawable.coins_pack4, colorVerifiedTier)
+            // packBase, and also every value outside 1 to 4.
+            else -> PackLook(R.drawable.coins_pack1, colorScoreTier)
+        }
+    }
+
+    /**
+     * Starts a draft from the stored values, so whatever is not read keeps its earlier value.
+     */
+    private fun startDraft(): PackDraft {
+        return PackDraft(
+            forid = this.textTwo,
+            applyid = this.TextThree,
+            pickType = this.pickType,
+            title = this.textThreeFous,
+            rating = this.TextTwo,
+            cid = this.TextOne,
+            weightTotal = this.weightTotal,
+            look = this.look,
+            TextActivity = this.TextActivity,
+            icon = this.rarityTag
+        )
+    }
+
+    /**
+     * Copies a finished draft into the coin. These are plain assignments with nothing left to
+     * parse or convert, so the coin never ends up with half of them.
+     */
+    private fun storeDraft(draft: PackDraft) {
+        this.textTwo = draft.forid
+        this.TextThree = draft.applyid
+        this.pickType = draft.pickType
+        this.textThreeFous = draft.title
+        this.TextTwo = draft.rating
+        this.TextOne = draft.cid
+        this.weightTotal = draft.weightTotal
+        this.look = draft.look
+        this.TextActivity = draft.TextActivity
+        this.rarityTag = draft.icon
+    }
+
+    /**
+     * Drawable, color string and parsed color of one pack type. They are created together and
+     * never change, so the three always belong to the same pack. Creating one throws
+     * IllegalArgumentException when the color string cannot be parsed.
+     */
+    private class PackLook(val drawableRes: Int, val colorText: String) {
+        val color: Int = parseColor(colorText)
+    }
+
+    /**
+     * Values collected by applyJson before any of them is stored. Each is named after the getter
+     * that returns it, or after its field where no getter returns it directly.
+     */
+    private class PackDraft(
+        var forid: String,
+        var applyid: String,
+        var pickType: Int,
+        var title: String,
+        var rating: Double,
+        var cid: String,
+        var weightTotal: Int,
+        var look: PackLook,
+        var TextActivity: Int,
+        var icon: String
+    )
 }
